The timestamp checks in the OPC UA types test are weaker than their comments claim. The offset test says 12:20:30+02:00 is 10:20:30 UTC, but its expected value is derived from the very calendar being converted, so a mistake about offsets shared by both sides goes unnoticed. The round trip sends only a UTC timestamp and compares it by instant, so a lost offset would pass too. The tests should hold conversions to instants fixed independently, cover offsets on both sides of UTC, and confirm that a request's timestamp comes back as written. No existing check should go.

The offset test converts 2011-05-04T12:20:30+02:00 and compares the result with new DateTime(sent.toGregorianCalendar()). The comment above that assertion says the offset must be honored and spells out 10:20:30 UTC, yet that figure appears nowhere in the assertion. The expected value comes from the same sent object, through the calendar's own conversion and the DateTime constructor. ObjectConverter probably takes much the same route, though I would have to read it to be sure. If it does, the assertion compares a computation with itself.

Suppose DateTime read the hour field of the calendar it is given and ignored the zone. With the present lines both sides then hold 12:20:30 and the test passes, although the instant is two hours off. If the expected value is set as 10:20:30 in a UTC calendar, the same fault gives 10:20:30 on one side and 12:20:30 on the other, and the test fails. When everything is right, both sides name 10:20:30 UTC and the test passes, as it should.

There is a second way for one offset to mislead. A converter that dropped the offset and read the wall clock in the machine's default zone would still be right on a machine that is two hours ahead of UTC in May. The present test has only the +02:00 input, so its verdict on that fault depends on where it runs. Several offsets in one suite remove that dependence, because no single default zone can be right for all of them.

The round trip has a related gap. The request header carries 2011-05-04T10:20:30Z, and the copy is checked with assertEquals on two XMLGregorianCalendar values. That equality is about instants: 12:20:30+02:00 and 10:20:30Z on the same day are equal under it. A binding that normalised every timestamp to UTC would pass, and with a Z input there is not even an offset to lose.

So I want expected instants that owe nothing to the value under test. A small private helper, utcDateTime, builds a GregorianCalendar in the UTC zone, sets the date and time fields and wraps the calendar in a DateTime. I could parse a second XML timestamp ending in Z and convert that, but it would pass through toGregorianCalendar again, which is part of what I want to stop relying on. Writing out a raw tick count would be more independent still, but nobody could check it by eye, and it would tie the test to how DateTime stores its value.

The helper keeps the GregorianCalendar argument that the test already passes to DateTime, so it needs nothing new from that class. One detail matters: a fresh GregorianCalendar holds the current time, and set with six fields leaves the milliseconds alone. Without clear first, the expected value would carry whatever milliseconds the clock showed, and the comparison would fail on nearly every run. The month is passed as a Calendar constant, since the fields count months from zero and a bare 5 would quietly mean June.

In the existing offset test I put the fixed UTC expectation first and keep the old comparison after it. The old one still says something true, namely that the converter agrees with the calendar's own reading, and dropping it would give up a check for no gain. The final assertion, that sent still prints as 2011-05-04T12:20:30+02:00, stays as it is, because it guards against the conversion altering its argument.

Then I add a case west of UTC. For 2011-05-31T20:50:30-05:30 the offset has to be added, giving 26:20:30 on the 31st, which is 02:20:30 on 1 June. That pins the sign of the offset, its half hour, and the carry into both the next day and the next month. A converter that subtracted the offset would land on 15:20:30 on 31 May. This case also checks that the argument keeps its written form, since a negative offset is as easy to normalise away as a positive one.

A further case takes one instant in four spellings: 10:20:30Z, 12:20:30+02:00, 05:20:30-05:00 and 15:50:30+05:30, all on 4 May. Each must convert to the same fixed 10:20:30 UTC. The plain Z form belongs here as the baseline. I pass the spelling as the assertion message, so a failure inside the loop names the input that broke. I leave out timestamps with no offset at all: what they should mean depends on the default zone, and the present test makes no promise about them.

For the round trip I give the header the +02:00 spelling of the same instant and add a comparison of toXMLFormat on the copy with the literal text. The equality check on the calendars stays beside it. If the binding rewrote the value to 10:20:30Z, the equality would still hold and the text comparison would fail, which is exactly the distinction I am after. The request handle and timeout hint set beside the timestamp are not involved.

The file's opening comment speaks of a second test that converts one offset timestamp. With more conversion cases that is no longer accurate, so it should describe the group and say where the expected values come from. If one of the sharper assertions does fail, the fault probably lies in the converter or in DateTime, and the answer is to mend it there and not to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks the JAXB binding of the OPC UA types and ObjectConverter's timestamp conversion, with no
  * server running. The first test builds a GetEndpointsRequest through the ObjectFactory and
  * marshals it to XML. It then unmarshals the XML, compares the fields and marshals the copy again,
- * expecting identical text. The second test converts an offset timestamp and checks the instant it
- * names.
+ * expecting identical text. The other tests convert timestamps written with different offsets and
+ * check each against an instant set directly in UTC, so that the expected value does not come from
+ * the calendar being converted.
  */
 package suite;
 
@@ -12,6 +13,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,7 +52,8 @@
         RequestHeader header = of.createRequestHeader();
         header.setRequestHandle(42L);
         header.setTimeoutHint(10000L);
-        header.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2011-05-04T10:20:30Z"));
+        // An offset other than Z, so that a binding which normalized timestamps to UTC would show.
+        header.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2011-05-04T12:20:30+02:00"));
         ListOfString locales = of.createListOfString();
         locales.getString().add("en");
         locales.getString().add("de");
@@ -78,6 +83,9 @@
         assertEquals(Long.valueOf(42L), headerCopy.getRequestHandle());
         assertEquals(Long.valueOf(10000L), headerCopy.getTimeoutHint());
         assertEquals(header.getTimestamp(), headerCopy.getTimestamp());
+        // Calendars naming the same instant are equal whatever their offsets, so the written form
+        // is compared as well.
+        assertEquals("2011-05-04T12:20:30+02:00", headerCopy.getTimestamp().toXMLFormat());
         // ProfileUris was never set, so after the round trip its wrapper is still null rather than
         // an empty list.
         assertEquals(null, copy.getProfileUris());
@@ -93,11 +101,48 @@
     @Test
     public void timestampWithAnOffsetKeepsItsInstant() throws Exception {
         XMLGregorianCalendar sent = DatatypeFactory.newInstance().newXMLGregorianCalendar("2011-05-04T12:20:30+02:00");
-        // The expected value goes through the calendar's own GregorianCalendar, so the offset must
-        // be honored: 12:20:30+02:00 is 10:20:30 UTC.
+        // The expected value is set in UTC and owes nothing to the calendar sent, so the offset
+        // must be honored: 12:20:30+02:00 is 10:20:30 UTC.
+        assertEquals(utcDateTime(2011, Calendar.MAY, 4, 10, 20, 30), ObjectConverter.convertXMLCalendarToDateTime(sent));
+        // The conversion also agrees with the calendar's own GregorianCalendar.
         assertEquals(new DateTime(sent.toGregorianCalendar()), ObjectConverter.convertXMLCalendarToDateTime(sent));
         // Conversion must not change its argument: the lexical form, offset included, is unchanged
         // afterwards.
         assertEquals("2011-05-04T12:20:30+02:00", sent.toXMLFormat());
     }
+
+    /** An offset west of UTC is added to the wall clock, here past midnight into the next month. */
+    @Test
+    public void timestampWestOfUtcCarriesIntoTheNextDay() throws Exception {
+        XMLGregorianCalendar sent = DatatypeFactory.newInstance().newXMLGregorianCalendar("2011-05-31T20:50:30-05:30");
+        assertEquals(utcDateTime(2011, Calendar.JUNE, 1, 2, 20, 30), ObjectConverter.convertXMLCalendarToDateTime(sent));
+        assertEquals("2011-05-31T20:50:30-05:30", sent.toXMLFormat());
+    }
+
+    /** One instant converts to the same value whichever offset it is written with. */
+    @Test
+    public void spellingsOfOneInstantConvertAlike() throws Exception {
+        // No single default time zone is right for all of these, so a conversion that ignored the
+        // offset fails on any machine.
+        String[] spellings = {
+            "2011-05-04T10:20:30Z",
+            "2011-05-04T12:20:30+02:00",
+            "2011-05-04T05:20:30-05:00",
+            "2011-05-04T15:50:30+05:30"
+        };
+        DateTime expected = utcDateTime(2011, Calendar.MAY, 4, 10, 20, 30);
+        for (String spelling : spellings) {
+            XMLGregorianCalendar sent = DatatypeFactory.newInstance().newXMLGregorianCalendar(spelling);
+            assertEquals(spelling, expected, ObjectConverter.convertXMLCalendarToDateTime(sent));
+        }
+    }
+
+    /** The DateTime of a date and time in UTC; the month is one of the Calendar constants. */
+    private static DateTime utcDateTime(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time, and set() would leave its milliseconds in place.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return new DateTime(calendar);
+    }
 }
